The location tip dialog can only report the user's choice to the activity it is attached to. A fragment that shows the dialog and implements LocationTipListener is never called: the activity gets the answer instead, or attaching fails when the activity is not a listener. Fragments should be able to receive the answer themselves, also after the screen is recreated. Hosts that work today must keep getting the same callbacks. When no listener can be found, attaching should still throw ClassCastException, but the message should name LocationTipListener and the hosts that were considered, instead of OnAddFriendListener.

The dialog decides who hears the answer in onAttach(Context). It casts the context straight to LocationTipListener and stores the result in mListener. The context handed to a fragment there is the activity, so only an activity can ever qualify. Nothing in that method looks at a fragment, even though fragments are natural owners of a dialog like this one.

That matters because the program already has a fragment in that position. MallHomeFragment implements LocationTipFragment.LocationTipListener and creates this dialog, while OrderPlatformActivity does the same as an activity. The activity fits the present cast. The fragment does not: its locationTipOk and locationTipCancel methods are not reached by this dialog, and whether attaching works at all depends on whether the surrounding activity happens to implement the interface too.

The failure text makes it harder to understand. The catch block rethrows with "Calling Fragment must implement OnAddFriendListener", which names a different interface and speaks of a calling fragment when the object that was tested is the context. Somebody who reads it would check the fragment, find that it does implement the tip listener, and be none the wiser.

I want an explicit way for a fragment to say that it is the host, and the support library already has one: the target fragment. It is saved with the dialog's state and restored before onAttach runs, so looking it up on each attach gives the recreated host after a rotation. A plain setter that stores a listener object would be simpler to write, but the recreated dialog would come back without it, or the old object would have to be kept alive somehow. The existing code already avoids that trap by resolving mListener at attach time, and I keep that property.

So there is a second newInstance that takes the city and the host fragment. It delegates to the existing one, so the arguments bundle is built in one place, and then sets the target with request code 0, since answers travel through the listener and no result code is involved. I bound the parameter to a type that is both a Fragment and a LocationTipListener. Passing a fragment that forgot the interface then fails at compile time rather than when the dialog opens.

The order of the lookup is the part that needs care. The target comes first, because setting it is a deliberate choice. The activity comes second, and enclosing parent fragments last. Asking the parents before the activity is tempting, since a parent is closer to the dialog, but it would silently move callbacks for any dialog that is shown from a child fragment manager inside an activity that is also a listener. With parents last, they are only consulted in a situation that throws today. Every dialog without a listener target that attaches now therefore keeps exactly the listener it has.

Take OrderPlatformActivity calling newInstance with a district, say "浦东新区". Under the present lines the cast succeeds and mListener is the activity. Under the new lines getTargetFragment() returns null, the instanceof test on the target is false, the test on the context is true, and mListener is the same activity. The call itself compiles as before, because the one-argument method keeps its signature and the other differs in the number of parameters.

Now take a fragment host inside an activity that does not implement the interface. Today the cast throws, and the rethrown ClassCastException carries the OnAddFriendListener text. If the fragment passes itself as the host, the target test succeeds at once and mListener is that fragment. If the fragment uses the one-argument call but shows the dialog from its child fragment manager, target and activity both fail, and the walk through getParentFragment() finds it. If it uses the one-argument call with the activity's fragment manager, nothing links the dialog to it, so the attach still fails, now with a message that says which classes were considered.

I walk the whole parent chain instead of checking one level, because a dialog can sit in a plain container fragment whose own parent is the real host. The nearest listener wins. The loop ends when getParentFragment() returns null, which is the case for any fragment that hangs directly on the activity.

A target that does not implement the interface is possible if somebody calls setTargetFragment directly. I let that fall through to the activity instead of failing, since such a dialog reports to the activity today and there is no reason to break it. A null host passed to the two-argument method ends up in the same place, with no target and the usual lookup. There is one constraint I cannot remove: the support library expects the target to live in the same fragment manager as the dialog when state is saved and restored. The Javadoc therefore tells callers to show the dialog with the host's getFragmentManager().

When nothing is found I keep throwing ClassCastException from onAttach, so the type and the moment of failure do not change, and the button handlers can still rely on mListener being set. Only the text differs. It names LocationTipListener and then lists the target if there is one, the activity, and each parent. For an activity class com.example.HostActivity with no target and no parent, the message ends in "activity com.example.HostActivity". The remark at the top about the host having to be the context, and the Javadoc on onAttach about the cast, both stop being true and have to be rewritten along with it.

MallHomeFragment does not benefit until it passes itself as the host, and that is a separate step in its own class. Its base class is probably a support library Fragment, which the type bound requires, but that still has to be checked before the call is switched. Until then its behaviour is the same as now unless it uses a child fragment manager in an activity that is not a listener, where an exception turns into a working dialog.

Tests should pin the order down. An activity listener with no target receives the answer. A target listener wins over an activity that is also a listener. An activity listener wins over a parent listener. A parent or grandparent is used when the activity is not a listener. Another test should recreate the activity with the dialog open and check that the new host instance, not the old one, is called. A last one should attach without any listener and check for ClassCastException with LocationTipListener and the activity's class name in the message.

@@ -2,8 +2,9 @@
  * Asks the user whether to switch to a detected city, using a borderless dialog built from the
  * fragment_dialog_tip layout, and reports the choice to the host. newInstance stores the city only
  * when it is non-null, and onCreateDialog reads it back and fills in the message.
- * onAttach(Context) requires the host to implement LocationTipListener, so both buttons can call
- * it. Each lifecycle callback also logs its own name under the LBug tag.
+ * The host may be a fragment or the activity. onAttach(Context) requires one of them to implement
+ * LocationTipListener, so both buttons can call it. Each lifecycle callback also logs its own name
+ * under the LBug tag.
  */
 package com.solmedex.ec.view.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.solmedex.ec.utils.LogUtils;
 
 public class LocationTipFragment extends DialogFragment implements View.OnClickListener {
+    // Looked up again on every attach, so after a recreation it is the new host, not the old one.
     LocationTipListener mListener;
     private String mLocationCity;
     public static LocationTipFragment newInstance(String location) {
@@ -38,6 +41,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that reports the choice to the given fragment instead of the activity.
+     * The host is kept as the target fragment, so it is found again after the screen is recreated.
+     * For that to work, show the dialog with the host's own getFragmentManager().
+     *
+     * @param location the detected city, or null to keep the layout's default message
+     * @param host     the fragment that receives the callbacks
+     */
+    public static <T extends Fragment & LocationTipListener> LocationTipFragment newInstance(
+            String location, T host) {
+        LocationTipFragment fragment = newInstance(location);
+        // The answer goes through LocationTipListener, so the request code is not used.
+        fragment.setTargetFragment(host, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,17 +108,58 @@
     }
 
     /**
-     * The cast fails at attach time if the context is not a LocationTipListener, so both button
-     * handlers can rely on mListener being set.
+     * Attaching fails if no possible host is a LocationTipListener, so both button handlers can
+     * rely on mListener being set.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mListener = (LocationTipListener)context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement OnAddFriendListener");
-        }
+        mListener = findListener(context);
+        if (mListener == null) {
+            throw new ClassCastException("One of these must implement LocationTipListener: "
+                    + describeHosts(context));
+        }
+    }
+
+    /**
+     * Looks for the listener in the target fragment, then the activity, then the enclosing
+     * fragments from the inside out. The activity comes before the parents so that a dialog shown
+     * from a child fragment manager keeps reporting to an activity that is a listener.
+     */
+    private LocationTipListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof LocationTipListener) {
+            return (LocationTipListener) target;
+        }
+        if (context instanceof LocationTipListener) {
+            return (LocationTipListener) context;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LocationTipListener) {
+                return (LocationTipListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the hosts in the order in which findListener considers them.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            hosts.append("target fragment ").append(target.getClass().getName()).append(", ");
+        }
+        hosts.append("activity ").append(context.getClass().getName());
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.append(", parent fragment ").append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return hosts.toString();
     }
 
     @Override
@@ -136,8 +196,9 @@
     }
 
     /**
-     * The host receives one callback per button: locationTipOk for the confirm button and
-     * locationTipCancel for the cancel button.
+     * Implemented by the host, which is either a fragment or the activity. The host receives one
+     * callback per button: locationTipOk for the confirm button and locationTipCancel for the
+     * cancel button. Only one host is called, even if several of them implement this interface.
      */
     public interface LocationTipListener {
         public void locationTipOk(DialogFragment dialog);
